Fragments built on this base have no way to act at the moment their Hilt component first becomes available. onAttach is final, so a subclass cannot extend it, and the first-attach work there offers no opening. Setup that needs the component has to wait for a later lifecycle callback, guarded by hand against running again.

Please give subclasses an optional place to run such setup. It should run exactly once per fragment instance, on first attach, after the component lookup has succeeded, and receive that component. Fragments that don't use it must behave as they do today.

Both attach paths end in the same guarded block. If attached is false, it is set to true, the component is fetched through componentHolder() and cast to GeneratedComponent, this is cast to InjectedFragment, and getClass() is called on the component as a null check. After that the block simply ends. The component sits in a local variable and is dropped, and nothing tells the subclass that it has become available.

A subclass cannot work around this by extending the attach step, because onAttach(Context) is final. It can wait for a later callback, but those may run more than once for the same instance, so each subclass then needs its own flag. This class already holds exactly that flag, with exactly the right meaning: attached is set on the first attach and never cleared. The natural answer is to let the existing guard decide when the subclass gets its turn.

I want a protected method with an empty body, onComponentReady, which takes the GeneratedComponent. An abstract method would force every existing subclass to implement it, and dropping final from onAttach would let subclasses interfere with the order of wrapper creation and component lookup. Passing the component is better than a method without arguments, since the value is already cast and checked at that point and the subclass need not fetch and cast it again.

The guarded block exists twice, and the new call has to happen in whichever overload runs first. Putting the call into both copies would work, but then the once-only promise would depend on two blocks staying in step. I prefer to move the block into one private method, attachComponentOnce, and have both overloads call it right after initComponentManager(). That keeps the present order: the wrapper setup comes first, then the flag, the lookup, the two casts and the null check, and the subclass method comes last.

Take a fragment whose onAttach(Activity) runs and then its onAttach(Context), which is probably what the platform superclass does during a single attach. Today the first call finds attached false, sets it to true and looks the component up, while the second finds it true and does nothing more. The subclass is told nothing in either call. With the change the first call also invokes onComponentReady with the component, and the second returns early from attachComponentOnce, so the method runs one time. If the same instance is attached again later, attached is still true, and the count stays at one.

The failure cases need care. A subclass that does not implement InjectedFragment gets a ClassCastException from the cast today, and it still does, before onComponentReady is reached. A null component still fails at getClass(). In both cases attached is already true when the exception leaves, because the flag is set before the lookup. I keep that order, so neither the lookup nor the subclass method is retried on a later attach. If the subclass method itself throws, the same holds: the exception passes out of onAttach and there is no second call. That belongs in its comment, since an implementer could otherwise expect a retry.

Existing fragments run an empty method and nothing else new. The one compatibility point is a subclass that already declares a method with the same name and parameter type: it would become an override, or fail to compile if it is private. That seems unlikely with a name this specific, but the subclasses still have to be checked for it. The comment on attached says only that a reattach skips the component lookup, so it should now cover the subclass method too, and the overview at the top of the file should mention it.

A test should use a small subclass that counts calls and keeps the argument. It should pin down one call after both overloads have run, an argument that is the same object componentHolder() returns, and no further call on a second attach. A subclass without InjectedFragment should still produce the ClassCastException with a count of zero.

@@ -3,7 +3,8 @@
  * initComponentManager wraps the base context with FragmentComponentManager. getContext returns
  * that wrapper, and onGetLayoutInflater builds a similar wrapper around the inflater.
  * componentHolder creates the manager once under a lock, and the attached flag limits the
- * component lookup to the first onAttach.
+ * component lookup to the first onAttach. Subclasses can override onComponentReady to run setup
+ * right after that lookup.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object lock = new Object();
     /**
-     * Set on the first onAttach and never cleared, so a reattach skips the component lookup.
+     * Set on the first onAttach and never cleared, so a reattach skips the component lookup and
+     * does not call onComponentReady again.
      */
     public boolean attached = false;
     /**
@@ -71,14 +73,7 @@
         dagger.hilt.internal.Preconditions.checkState((componentContextWrapper == null) || (FragmentComponentManager.findActivity(componentContextWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!attached) {
-            attached = true;
-            // The cast to InjectedFragment throws ClassCastException for a subclass that does not
-            // implement it; getClass only null-checks the component.
-            GeneratedComponent componentManager = (GeneratedComponent) componentHolder();
-            InjectedFragment fragment = (InjectedFragment) this;
-            componentManager.getClass();
-        }
+        attachComponentOnce();
     }
 
     @Override
@@ -99,12 +94,32 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!attached) {
-            attached = true;
-            GeneratedComponent componentManager = (GeneratedComponent) componentHolder();
-            InjectedFragment fragment = (InjectedFragment) this;
-            componentManager.getClass();
+        attachComponentOnce();
+    }
+
+    /**
+     * Looks up the component and calls onComponentReady, on the first attach only. Both onAttach
+     * overloads call this, so whichever gets here first does the work.
+     */
+    private void attachComponentOnce() {
+        if (attached) {
+            return;
         }
+        attached = true;
+        // The cast to InjectedFragment throws ClassCastException for a subclass that does not
+        // implement it; getClass only null-checks the component.
+        GeneratedComponent component = (GeneratedComponent) componentHolder();
+        InjectedFragment fragment = (InjectedFragment) this;
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called during the first onAttach, once the component is available. Runs at most once per
+     * fragment instance; it is not called again on a reattach, even if it threw the first time.
+     * Does nothing by default.
+     */
+    protected void onComponentReady(GeneratedComponent component) {
     }
 
     @Override
